The catalogue tests check the happy path of each screen once, but several behaviours a user meets every day are never pinned down. Nothing shows that paging stops after a short last page, that back walks down the catalogue levels without asking the server again, or that a detail or similar list opened over a song list leaves that list as it was. The hall's cached second level is opened but never followed through to its songs, and found songs are never played or opened through their menu. These paths need tests so that regressions in them are caught.

Each test in this class follows one path from the hall to a screen. It then checks what that screen shows and what the stub server received. Most of the coverage is forward navigation. rankListOpensItsSongsAndPagesAtTheEnd selects row 29 and expects the next page. It never asks what happens at the end of the second page. That page brings 18 rows where 30 were asked for, since the request carries g 30 and the list grows from 30 to 48. A short page like that should be the last one. If the activity went on paging at row 47 it would send pointless lst requests, or show the retry layout for a page that does not exist. The comment "a list opened over it keeps its own paging" in that test opens a similar list and presses back. It then goes straight to selecting row 29 and never checks that the 30 rows and the single rank request are still there.

The hall test for the second level is weaker still. It checks only that FindMusicSecondActivity shows 4 rows and that one clst request was sent. The point of that path is that the rows come from the cache the category parse has just written. If the cache held the wrong ids, the title and the rows would still appear, and the test would pass while the songs behind row 2 were wrong. The find-music test already records what a correct row 2 gives: the title "按风格", the songs [不眠的城, 铁轨, 逆风], and an lst with t c, v1 f1 and o1 c2. I want the hall path to reach exactly the same request. I also want it to show that opening the songs does not trigger another category list.

Search results are a PlayListOnLineActivity, like a rank list, but no test ever uses their menu or plays one. The rank-list tests show that menu entry 4 is the detail and entry 3 is similar songs. The found songs for "林晓" start with 夜航, whose link is /song/1001. The similar-songs test shows that 晴天的信 has server id 1002, because its detail is asked with w 1002. So entry 4 on row 0 of the search results should send a detail with w 1001. Entry 3 on row 1 should send an lst with t x and v1 1002, and the title should read 晴天的信 followed by the similar suffix. Playing row 0 should reach PlayerActivity with the service playing, and back should show the three found rows again.

Back navigation through the catalogue has no test at all. Going hall → find music → second level → songs and then pressing back three times should show FindMusicSecondActivity with its 4 rows and title, then FindMusicActivity with its 2 rows, then the hall. Nothing on the way back should reach the server. I take the clst count once the songs are open and compare against it afterwards, rather than fixing it at 1. The find-music path may send its category request at a different point than the hall path does, and the test should not depend on that. The lst count must stay at 1.

The failure test stops the server and shows that the list keeps 30 rows. It does not show that those 30 rows are still the first page. It also does not show that the failed request left no trace on the server side. Row 0 is 夜航, since the detail of row 0 is 夜航. And because the server is stopped, sent("lst") should still hold only the first page. Both checks sharpen the claim that "nothing is repeated" without loosening anything.

I considered folding all of this into the existing tests, but that would make them long and would hide which behaviour broke. The existing tests already name one behaviour each, so I add new ones in the same style. There are four: a short page ends the paging, back walks up the levels, menus over a rank list leave it as it was, and search results offer the song menu. A fifth adds a song from a similar list to favourites. I sharpen the rank-list, hall second-level and failed-page tests in place, always by adding assertions.

Three small helpers keep this readable. Several new tests press back and then wait for a screen with a known row count. That is exactly list() after a key press, so back(screen, id, n) does both and returns the list. Reading host.server.sent("lst").get(i) appears often enough that lst(i) helps the new lines. I leave the existing lines alone rather than rewrite them. search(word, n) opens search through menu 1 from the hall, types the word, taps the field as the search test shows keeps typed text, presses the button and waits for n found rows. It is meant for the hall only, because from a song list search is menu 2. The comment says so. The file's header comment, which lists the helpers tests lean on, gains a sentence for search() and back() so it stays true.

For the short page, the concrete values are these. After rankList() and setSelection(29), the list has 48 rows. With no list opened over it, the page request is lst index 1 and carries f 31. Selecting 47 and pumping should leave sent("lst").size() at 2 and the count at 48, and playlist_failed_layout should not be shown. Today nothing asserts any of this. If the activity ever requested a third page with f 49, the new test would see a third lst request and fail.

For the sharpened rank-list test, the similar list sends the second lst request. So right after back, list(PlayListOnLineActivity, playlist_list, 30) must succeed and sent("lst").size() must be 2. The later assertion that lst index 2 is the page request still holds, and the check makes that index meaningful: index 2 is the page because exactly two requests came before it.

The favourites case from a similar list rests on the similar menu keeping "add to list" as its second entry. It drops only "similar songs", which in a rank list is the fourth entry, so entries before it keep their places. Long-pressing row 1 of [晴天的信, 旧街, 夜航, 回声, 白昼] picks 旧街. Target 1 of the dialog is favourites, as the existing add test shows with the same toast text. No song plays in this test, and favourites start empty, so list 2 should read [旧街] exactly. I choose row 1 rather than a deeper row because the list helper guarantees only that some children are laid out. The existing add test already relies on getChildAt(1).

The menus-over-a-rank-list test opens the detail of row 0 and waits for MusicDetailActivity. It then goes back and expects 30 rows and the title 热歌榜. It does the same with the similar list of 5. At the end exactly two lst requests exist: b1 as v1 of the first, and t x on the second. That pins down that returning from either screen does not reload the rank list.

One edge case concerns waiting on the similar list opened from search. Its row count for 1002 is not something I know, so list() cannot be used there. Instead I wait for SimilarMusicActivity to be on top and for the second lst request to have arrived, then read the title. The detail wait reuses the pattern of the existing detail test, which reads music_detail_content until it contains the song name. The new code needs only one new import, assertFalse, for the retry layout that must not be shown.

@@ -4,11 +4,13 @@
  * kind such as lst, clst and detail. The helpers wait for a screen by its activity class and list
  * row counts, click rows with a built row view, and long-press online song rows to reach their
  * menu. Every test begins with hall(), a later start. rankList() adds the first rank list's 30-row
- * first page, which several tests continue from.
+ * first page, which several tests continue from. search() types a word on the search screen opened
+ * from the hall, and back() presses back and waits for the screen below with its rows.
  */
 package com.ixdaria.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
 		longPress(0, 3);
 		list(SimilarMusicActivity.class, R.id.playlist_list, 5);
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Back on the rank's songs the 30 rows stand as they were, and only the rank list and the
+		// similar songs have been asked for so far.
+		list(PlayListOnLineActivity.class, R.id.playlist_list, 30);
+		assertEquals(2, host.server.sent("lst").size());
 		// Selecting row 29, the last of 30, requests the next page.
 		songs.setSelection(29);
 		list(PlayListOnLineActivity.class, R.id.playlist_list, 48);
@@ -73,6 +79,23 @@
 		assertEquals("30", page2.get("g"));
 		// Row 47 is the last row of the second page.
 		assertEquals("练习曲 36", ((Song) songs.getAdapter().getItem(47)).getName());
+	}
+
+	@Test
+	public void aShortPageEndsThePaging() {
+		rankList();
+		AbsListView songs = (AbsListView) host.top().findViewById(R.id.playlist_list);
+		songs.setSelection(29);
+		list(PlayListOnLineActivity.class, R.id.playlist_list, 48);
+		// With no list opened over it, the second page is the second lst request.
+		assertEquals("31", lst(1).get("f"));
+		// The second page brought 18 rows, fewer than the 30 asked for, so it was the last one:
+		// reaching its end asks for nothing more and shows no retry.
+		songs.setSelection(47);
+		host.pump();
+		assertEquals(2, host.server.sent("lst").size());
+		assertEquals(48, songs.getAdapter().getCount());
+		assertFalse(host.top().findViewById(R.id.playlist_failed_layout).isShown());
 	}
 
 	@Test
@@ -93,6 +116,28 @@
 	}
 
 	@Test
+	public void backWalksUpTheCatalogueLevelsWithoutReloading() {
+		hall();
+		row(R.id.hall_listview, 0);
+		list(FindMusicActivity.class, R.id.music_online_list, 2);
+		row(R.id.music_online_list, 0);
+		list(FindMusicSecondActivity.class, R.id.music_online_list, 4);
+		row(R.id.music_online_list, 2);
+		list(PlayListOnLineActivity.class, R.id.playlist_list, 3);
+		int categories = host.server.sent("clst").size();
+		// Each back shows the level below as it was left: the second level keeps its title and
+		// its 4 rows, and find music its 2 rows.
+		back(FindMusicSecondActivity.class, R.id.music_online_list, 4);
+		assertEquals("按风格", text(R.id.radio_title));
+		back(FindMusicActivity.class, R.id.music_online_list, 2);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitFor("hall", () -> host.top().findViewById(R.id.hall_listview) != null);
+		// Walking back asks the server for nothing: no category list and no songs again.
+		assertEquals(categories, host.server.sent("clst").size());
+		assertEquals(1, host.server.sent("lst").size());
+	}
+
+	@Test
 	public void hallOpensTheSecondLevelBeforeTheCategoriesAreCached() {
 		// The hall row "按风格" (ctrl mcf1) opens level 2 while find music was never loaded: its
 		// rows come from the cache the category parse has just written.
@@ -101,6 +146,17 @@
 		row(R.id.hall_listview, 4);
 		list(FindMusicSecondActivity.class, R.id.music_online_list, 4);
 		// Exactly one category request reaches the server on this path.
+		assertEquals(1, host.server.sent("clst").size());
+		// The cached rows are those reached through find music: the same title, and row 2 asks for
+		// the same songs with the same parameters.
+		assertEquals("按风格", text(R.id.radio_title));
+		row(R.id.music_online_list, 2);
+		assertEquals("[不眠的城, 铁轨, 逆风]", names(list(PlayListOnLineActivity.class, R.id.playlist_list, 3)));
+		MusicServer.Sent lst = lst(0);
+		assertEquals("c", lst.get("t"));
+		assertEquals("f1", lst.get("v1"));
+		assertEquals("c2", lst.get("o1"));
+		// Opening the songs asked for no second category list.
 		assertEquals(1, host.server.sent("clst").size());
 	}
 
@@ -152,6 +208,28 @@
 	}
 
 	@Test
+	public void searchResultsPlayAndOfferTheSongMenu() {
+		hall();
+		search("林晓", 3);
+		// A found song plays like a rank list's, and back shows the found rows again.
+		host.waitFor("the music service", () -> MusicUtil.sService != null);
+		row(R.id.playlist_list, 0);
+		host.waitFor("playing", () -> host.top() instanceof PlayerActivity && MusicUtil.isPlaying());
+		back(PlayListOnLineActivity.class, R.id.playlist_list, 3);
+		// Item 4 of a found song's menu opens its detail, as it does from a rank list.
+		longPress(0, 4);
+		host.waitFor("detail", () -> text(R.id.music_detail_content).contains("歌名 : 夜航"));
+		assertEquals("1001", host.server.sent("detail").get(0).get("w"));
+		back(PlayListOnLineActivity.class, R.id.playlist_list, 3);
+		// Item 3 on the second row opens songs similar to 晴天的信, server id 1002.
+		longPress(1, 3);
+		host.waitFor("similar", () -> host.top() instanceof SimilarMusicActivity && host.server.sent("lst").size() == 2);
+		assertEquals("x", lst(1).get("t"));
+		assertEquals("1002", lst(1).get("v1"));
+		assertEquals("晴天的信" + host.app.getString(R.string.playlist_online_similar), text(R.id.radio_title));
+	}
+
+	@Test
 	public void songDetailShowsAlbumPictureAndDetails() {
 		rankList();
 		// Menu item 4 of an online song row opens the song detail.
@@ -180,6 +258,38 @@
 		longPress(0, 3);
 		host.waitFor("detail", () -> host.top() instanceof MusicDetailActivity);
 		assertEquals("1002", host.server.sent("detail").get(0).get("w"));
+	}
+
+	@Test
+	public void menusOverARankListLeaveItAsItWas() {
+		rankList();
+		// The detail and the similar songs each return to the rank's 30 rows and its title.
+		longPress(0, 4);
+		host.waitFor("detail", () -> host.top() instanceof MusicDetailActivity);
+		back(PlayListOnLineActivity.class, R.id.playlist_list, 30);
+		assertEquals("热歌榜", text(R.id.radio_title));
+		longPress(0, 3);
+		list(SimilarMusicActivity.class, R.id.playlist_list, 5);
+		back(PlayListOnLineActivity.class, R.id.playlist_list, 30);
+		assertEquals("热歌榜", text(R.id.radio_title));
+		// Only the rank list's own page and the similar songs reached the server as lst requests.
+		assertEquals(2, host.server.sent("lst").size());
+		assertEquals("b1", lst(0).get("v1"));
+		assertEquals("x", lst(1).get("t"));
+	}
+
+	@Test
+	public void similarSongsCanBeAddedToFavourites() {
+		rankList();
+		longPress(0, 3);
+		list(SimilarMusicActivity.class, R.id.playlist_list, 5);
+		// A similar list's menu keeps "add to list" as its second entry; target 1 is favourites.
+		longPress(1, 1);
+		shadowOf((AlertDialog) Host.dialog()).clickOnItem(1);
+		assertEquals(host.app.getString(R.string.player_add_ok) + host.app.getString(R.string.player_myfavoritemusic),
+				ShadowToast.getTextOfLatestToast());
+		// Favourites, read as list 2, holds row 1's song, 旧街, and nothing else.
+		assertEquals("[旧街]", names(SongDao.instance(host.app).querySongsByList(2)));
 	}
 
 	@Test
@@ -223,6 +333,9 @@
 		host.waitFor("retry", () -> host.top().findViewById(R.id.playlist_failed_layout).isShown());
 		// The failed page adds no rows, so the list keeps its 30 rows and nothing is repeated.
 		assertEquals(30, songs.getAdapter().getCount());
+		assertEquals("夜航", ((Song) songs.getAdapter().getItem(0)).getName());
+		// Only the first page ever reached the server.
+		assertEquals(1, host.server.sent("lst").size());
 	}
 
 	// The hall after a later start (no agreement, no music scan).
@@ -237,6 +350,28 @@
 		list(RankListActivity.class, R.id.music_online_list, 2);
 		row(R.id.music_online_list, 0);
 		list(PlayListOnLineActivity.class, R.id.playlist_list, 30);
+	}
+
+	// Searches by a typed word from the hall's search screen and waits for n found songs.
+	private AbsListView search(String word, int n) {
+		menu(1);
+		host.waitFor("search", () -> host.top() instanceof MusicSearchActivity);
+		EditText field = host.top().findViewById(R.id.music_search_myEditText);
+		field.setText(word);
+		field.performClick(); // a tap on typed text keeps it
+		host.top().findViewById(R.id.music_search_myButton).performClick();
+		return list(PlayListOnLineActivity.class, R.id.playlist_list, n);
+	}
+
+	// Goes back one screen and waits for the screen below with n rows.
+	private AbsListView back(Class<? extends Activity> screen, int id, int n) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		return list(screen, id, n);
+	}
+
+	// The lst request the server received at that index.
+	private MusicServer.Sent lst(int i) {
+		return host.server.sent("lst").get(i);
 	}
 
 	// Waits for the screen of that class with n rows laid out in its list.
